Only pull-to-refresh cancels the category request that is already running, and even it does not drop a load that is still waiting to go out. A load started from the Retry action or the initial load can run alongside an older one. Whichever answers last then wins, the spinner can stop early, and a stray error can appear. Every new load should replace any earlier one.

Today requestAction turns the spinner on and posts requestListPostApi on the handler with a 100 ms delay. requestListPostApi then writes the new call into callbackCall, replacing whatever was there. requestAction never looks at an earlier request. The pull-to-refresh listener does cancel callbackCall first when isExecuted() is true, but it also leaves the handler alone. So a request that was posted and has not yet run still fires later. The Snackbar's Retry action calls requestAction directly and cancels nothing.

Here is a concrete case. A failed load leaves the Snackbar up and the spinner off. The user pulls to refresh, and call B goes out. The Snackbar is still visible, so the user then taps Retry, and call C is posted. Once C goes out 100 ms later, callbackCall points at C, and B is orphaned. If B fails first, onFailure sees a call that was never cancelled. It calls restoreCachedCategoriesOrShowError, which hides the spinner and either shows the cache or a second error Snackbar, all while C is still running. If Retry lands within 100 ms of the pull, both posted runnables fire. That gives two requests, and onDestroy can only cancel the one the field still holds.

The fix is to make every load replace the previous one. I'll move the cancellation into requestAction, because that is the single entry point for the initial load, pull-to-refresh and Retry. A small helper will remove the handler's pending callbacks, cancel callbackCall if it has been executed, and null the field. onDestroy already does the same work inline, so it can call the helper instead, and the refresh listener no longer needs its own cancel. I'm not adding an identity check against callbackCall inside the callbacks. Retrofit's main-thread callback probably turns a response on a cancelled call into onFailure. That failure is already skipped by the existing isCanceled() check, so cancelling is enough.

Ordering in the refresh listener changes slightly. The cancel now happens after items.clear() and updateGenresVisibility() rather than before. All of this runs synchronously on the main thread, so no callback can slip in between. Nulling callbackCall after cancelling is harmless, because requestListPostApi assigns it again before enqueueing. handler.removeCallbacksAndMessages(null) clears everything on that handler. The only thing ever posted to it is the delayed request, so nothing else is lost. Cancelling a call that has already completed, for example when Retry follows a finished failure, has no effect on the callback that already ran.

A test should pin down the pull-then-Retry case. Only the second request's result should reach the list, and no error Snackbar should appear from the first request. A second check is that pull-to-refresh followed by Retry within 100 ms enqueues exactly one call. After the change, Retry in the earlier example cancels B before C is scheduled. B then ends in onFailure with isCanceled() true and is ignored, so the spinner keeps running until C answers.

@@ -169,12 +169,9 @@
         configureSectionLayout();
         refreshFavoriteStations();
         updateGenresVisibility();
-        // Cancelling first stops a late response from overwriting the reload, and the cancelled
-        // call's onFailure is skipped; clearing items hides genres until new data arrives.
+        // requestAction cancels whatever request is still waiting or running, so a late response
+        // cannot overwrite the reload; clearing items hides genres until new data arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (callbackCall != null && callbackCall.isExecuted()) {
-                callbackCall.cancel();
-            }
             items.clear();
             hasLoadedContent = false;
             updateGenresVisibility();
@@ -423,10 +420,25 @@
     }
 
     private void requestAction() {
+        // Every new load supersedes the previous one, whether it comes from pull-to-refresh, the
+        // Retry action or onCreateView, so at most one request is scheduled or in flight.
+        cancelCategoryRequest();
         swipeProgress(true);
         // The spinner shows at once, while the request is sent 100 ms later on the current
         // thread's Handler.
         handler.postDelayed(this::requestListPostApi, 100);
+    }
+
+    /**
+     * Drops a request not sent yet and cancels the one in flight. A cancelled call ends in
+     * onFailure, which skips it, so no stale result or error reaches the list.
+     */
+    private void cancelCategoryRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (callbackCall != null && callbackCall.isExecuted()) {
+            callbackCall.cancel();
+        }
+        callbackCall = null;
     }
 
     @Override
@@ -435,10 +447,7 @@
         swipeProgress(false);
         // Drops a request not sent yet, and cancels the pending one so its callback does not
         // refresh a destroyed fragment.
-        handler.removeCallbacksAndMessages(null);
-        if (callbackCall != null && callbackCall.isExecuted()) {
-            callbackCall.cancel();
-        }
+        cancelCategoryRequest();
     }
 
     private void swipeProgress(final boolean show) {
